The boutique details screen prints every amount with plain Java number text, so a fee of 1500 shows as "1500.0" and a sum with floating-point noise can show a long tail of digits. The property details screen already uses two decimals, so the two screens disagree. When more has been paid in advance than is owed, the screen shows a negative total such as "Total Due = -50.0", which reads like a mistake. Every amount, including the total, should show two decimal places. A negative balance should read as a credit of that amount.

Right now onCreate passes each numeric field of BoutiqueInfo through String.valueOf before it goes into its text view. The comment above that block admits this gives "the plain Java text of each number, with no fixed decimal places" and that PropertyDetailsActivity formats its amounts to two decimals. The total due has the same problem. It is arrears plus warrant plus the current rate, minus the future amount. It is built as a double and shown as "Total Due = " + String.valueOf(due). The example comment already spells out the odd results: 320 shows as "Total Due = 320.0", and with future at 400 the screen shows "Total Due = -50.0".

That gives two separate problems on one screen. The first is presentation. A trailing ".0" on whole amounts looks unfinished next to the property screen. Adding doubles can also leave values such as 0.30000000000000004, and String.valueOf prints those faithfully. The second is meaning. A negative total is really a credit, because the customer has paid ahead by that much, and a citizen or clerk reading "-50.0" under "Total Due" has to work that out alone.

I want all number formatting in one small static helper that uses String.format with "%.2f". I pass Locale.US explicitly so the decimal separator is always a dot, whatever locale the device runs in. PropertyDetailsActivity probably does its own formatting. I could reach into that class, but that would tie this screen to another activity's internals, and the helper is a single line. A DecimalFormat field is another choice, but it carries state and gains nothing for five calls in one method. Because the helper takes a double, each getter result widens into it. The comment above the String.valueOf calls already describes these fields as numbers, and four of them are already summed as doubles.

Choosing the label for the total is a separate decision, so it gets its own static helper that takes the raw due and returns the whole text. Inside it, I first round the due to whole cents with Math.round(due * 100). This matters for the sign check. A floating-point remainder like -0.001 should count as nothing owed and read "Total Due = 0.00", not "Credit = 0.00". If the rounded cents are negative, the text is "Credit = " followed by the formatted positive amount. Otherwise it stays "Total Due = " with two decimals. Zero stays under "Total Due", which matches what the current code prints for zero apart from the decimals.

Here are the values before and after. With arrears 200, warrant 50, rate 100 and future 30, the current line shows "Total Due = 320.0" and the new one shows "Total Due = 320.00". With future 400 the sum is -50. Today that reads "Total Due = -50.0", and it will read "Credit = 50.00". A monthly fee of 1500 goes from "1500.0" to "1500.00". A hypothetical arrears value of 0.1 + 0.2 goes from "0.30000000000000004" to "0.30". For a due of -0.004, cents round to 0 and the text is "Total Due = 0.00". For a due of -0.006, cents round to -1 and the text is "Credit = 0.01".

The calculation of due itself does not change. The fields are read the same way, the getters are called in the same order, and the button handlers and the extras they pass stay untouched. So the list screen and the payment screen, which both start this activity with the same extras as before, behave as they do now. The payment screen works out the same sum and probably still shows it in the old plain form. Making that screen match is worth a follow-up, but it belongs to that file, not this one.

Several comments become false and need mending. The file header says the screen "adds a computed total due". It should now mention two decimals and the credit case. The class javadoc says it shows the total due, so it should say that a negative balance is shown as a credit. The comment about String.valueOf and the plain Java text has to go, replaced by one that states the two-decimal rule. The worked example beside the due line has to show "320.00" and "Credit = 50.00". The note that this is the same sum as in BoutiquePaymentActivity stays true, since the arithmetic is unchanged.

The one visible change for users is the text of the amounts and of the total line, and that is exactly what is being asked for. Nothing stored or sent anywhere depends on these strings. They exist only in the text views. The office, owner, address, division and customer number fields are already strings from the getters and keep going in as they are.

Making both helpers static and package-private lets a plain JVM unit test check them without an activity. A test should pin formatAmount for a whole number ("320.00"), for a value with float noise ("0.30"), and for half-cent rounding behaving as String.format does. It should pin describeDue for a positive due, exactly zero, -50, and the two borderline values -0.004 and -0.006. That covers the sign decision after rounding, which is where a mistake would show.

@@ -1,6 +1,7 @@
 /*
  * Displays one boutique's account. onCreate reads the username and a serialized BoutiqueInfo from
- * the starting intent, writes each field into its own text view and adds a computed total due.
+ * the starting intent, writes each field into its own text view with amounts to two decimals, and
+ * adds a computed total due, shown as a credit when more has been paid in advance than is owed.
  * Each click handler starts the next screen with a new intent and then finishes this one, so this
  * screen does not stay on the back stack.
  */
@@ -13,11 +14,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 import zaltaNix.R;
 
 /**
- * Shows one boutique received as the "boutiqueInfo" extra, with the total due. Every way out of
- * this screen passes the "username" extra on.
+ * Shows one boutique received as the "boutiqueInfo" extra, with the total due, or the credit when
+ * the balance is negative. Every way out of this screen passes the "username" extra on.
  */
 public class BoutiqueDetailsActivity extends AppCompatActivity {
     TextView txtCusNo, txtOwner, txtAdd, txtDivision, txtMonthlyFee, txtArrears;
@@ -55,20 +58,43 @@
         txtOwner.setText(objInfo.getOwner());
         txtAdd.setText(objInfo.getAddress());
         txtDivision.setText(objInfo.getDivision());
-        // String.valueOf gives the plain Java text of each number, with no fixed decimal places.
-        // PropertyDetailsActivity instead formats its amounts to two decimals.
-        txtMonthlyFee.setText(String.valueOf(objInfo.getMonthlyFee()));
-        txtArrears.setText(String.valueOf(objInfo.getArrears()));
-        txtWarrant.setText(String.valueOf(objInfo.getWarrent()));
-        txtRate.setText(String.valueOf(objInfo.getMonthly()));
-        txtFuture.setText(String.valueOf(objInfo.getFuture()));
+        // Every amount is shown with two decimal places, as PropertyDetailsActivity shows its
+        // amounts, so 1500 reads "1500.00" and a sum such as 0.1 + 0.2 reads "0.30".
+        txtMonthlyFee.setText(formatAmount(objInfo.getMonthlyFee()));
+        txtArrears.setText(formatAmount(objInfo.getArrears()));
+        txtWarrant.setText(formatAmount(objInfo.getWarrent()));
+        txtRate.setText(formatAmount(objInfo.getMonthly()));
+        txtFuture.setText(formatAmount(objInfo.getFuture()));
         txtOffice.setText(objInfo.getOffice());
         // The same sum BoutiquePaymentActivity shows: arrears plus warrant plus the rate now due,
         // minus the amount paid in advance.
         double due = objInfo.getArrears() + objInfo.getWarrent() + objInfo.getMonthly() - objInfo.getFuture();
         // With arrears 200, warrant 50, rate 100 and future 30, due is 320 and the view shows
-        // "Total Due = 320.0". If future is 400, the view shows "Total Due = -50.0".
-        txtDue.setText("Total Due = " + String.valueOf(due));
+        // "Total Due = 320.00". If future is 400, more has been paid in advance than is owed and
+        // the view shows "Credit = 50.00" instead of a negative total.
+        txtDue.setText(describeDue(due));
+    }
+
+    /**
+     * Gives an amount with exactly two decimal places and a dot as the decimal separator,
+     * whatever the device locale, e.g. 320.0 becomes "320.00".
+     */
+    static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Gives the text for the total due. The sum is first rounded to whole cents so that a
+     * floating point remainder such as -0.001 counts as nothing owed rather than as a credit.
+     * A positive or zero total reads "Total Due = 320.00"; a negative one means the amount paid
+     * in advance exceeds what is owed and reads "Credit = 50.00".
+     */
+    static String describeDue(double due) {
+        long cents = Math.round(due * 100);
+        if (cents < 0) {
+            return "Credit = " + formatAmount(-cents / 100.0);
+        }
+        return "Total Due = " + formatAmount(cents / 100.0);
     }
 
     public void btnBackClick(View v) {
